When the store list fails to load, observers don't always learn why. If the failure carries no message, the error state arrives with a null message and a screen has nothing to show. If a response arrives without any store data, it is published as a success, so a failed load looks like a completed one.

Every failed load should reach observers as an error with readable text, including a response with no data. An exception's own message should still be passed on when it has one. The debug log should identify the kind of failure and the requested language.

The class publishes each stage of a load as a Resource, and two of its outcomes are weaker than they should be. In the catch block the third argument of the ERROR resource is it.message, which is nullable on any Throwable. In the collect block every emission is turned into SUCCESS with it.data, and the comment there says outright that a null data field is still reported as SUCCESS. Both leave an observer with a state it can't explain to the user.

The first case is easy to reach. A java.net.SocketTimeoutException built without a message gives Resource(Status.ERROR, null, null) today, and the log line reads "callStoreLocatorApi error : null", which doesn't even tell a developer what kind of exception it was. With the new lines the same exception gives an ERROR whose message is "Unable to load stores. Please try again.", and the log line for language "en" is "callStoreLocatorApi error for en : java.net.SocketTimeoutException". An exception with the message "timeout" still produces "timeout" in the resource, exactly as now.

The second case is a matter of classification. An emission whose data is null currently ends as Resource(Status.SUCCESS, null, null), so any observer that trusts SUCCESS has to check for null itself, and one that forgets either fails or shows an empty screen. I publish ERROR with "No store information was returned. Please try again." instead. An emission with a real StoreLocatorResponse takes the other branch and yields the same SUCCESS resource with the same data and a null message.

I considered throwing from the collect block when data is null, so that a single place would build every error. That doesn't work here: catch only sees exceptions from upstream, as the comment above it says, so a throw inside collect would escape into the coroutine instead of becoming an ERROR. Moving the check upstream with an extra operator would work, but a plain branch where the item is already in hand is easier to read and keeps the two outcomes next to each other.

I also considered replacing all exception messages with one friendly sentence. That would throw away text observers receive today and that may be useful to them, so the fallback applies only when the message is null or blank. Blank belongs with null because an error of only spaces helps nobody. The choice sits in a small private function, errorMessageOf, so the catch block stays short and the result is a non-null String. The two texts are private values beside TAG, named in the same style. They are fixed English, as the view model has no string resources to draw on; translating them is a separate question.

An empty store list is a different thing from missing data. If the response object exists but holds no stores, data is not null and the result remains SUCCESS, which is right, because the server did answer. I don't look inside the response to judge it. If a flow emits more than once, each emission still replaces the previous value, so a null emission after a good one now ends in ERROR. The repository probably emits once per call, which makes that mostly theoretical.

Callers need no new code to compile, since the method signatures and the LiveData type don't change. The help centre screen both starts the load and observes the result, so it will now receive ERROR where it used to receive SUCCESS with null data. How its observer presents an error still has to be checked, but an error state with text is probably what it is already built to handle. The header comment and the comment in collect describe the old rule, so both have to change with it.

A test should use a fake repository flow and pin four results: an exception with a null message gives the fallback text, one with a blank message gives the same, one with "timeout" keeps "timeout", and an emission with null data gives ERROR and never SUCCESS. A fifth check, that a non-null response arrives as SUCCESS with the same object and a null message, guards the normal path.

@@ -1,9 +1,9 @@
 /*
  * Loads the store list for a language and publishes each stage as a Resource. callStoreLocatorApi
  * sets LOADING at once, then collects the repository flow in viewModelScope, so the work is
- * cancelled when the ViewModel is cleared. Each emitted item becomes SUCCESS, and an exception
- * from the flow becomes ERROR carrying its message. Observers read these states through
- * getStoreLocatorLiveData.
+ * cancelled when the ViewModel is cleared. An emitted item that carries data becomes SUCCESS. An
+ * item without data, or an exception from the flow, becomes ERROR, and its message is never null
+ * or blank. Observers read these states through getStoreLocatorLiveData.
  */
 package com.org.centralapp.presentation.common
 
@@ -27,6 +27,11 @@
 
 class StoreLocatorApiViewModel(private val apiRepository: ApiRepository) : ViewModel() {
     private val TAG = "StoreLocatorApiViewModel"
+
+    // Texts for failures that bring no message of their own
+    private val LOAD_FAILED_MESSAGE = "Unable to load stores. Please try again."
+    private val NO_DATA_MESSAGE = "No store information was returned. Please try again."
+
     private val storeLocatorMutableLiveData =
         SingleEventLiveData<Resource<StoreLocatorResponse>>()
 
@@ -53,17 +58,30 @@
             ).catch {
                 // catch only handles exceptions thrown upstream, inside the repository flow, not
                 // inside the collect block. Once it runs, the flow ends and no SUCCESS follows.
-                LogUtil.debugLog(TAG, "callStoreLocatorApi error : ${it.message}")
+                LogUtil.debugLog(TAG, "callStoreLocatorApi error for $selectedLang : $it")
                 storeLocatorMutableLiveData.value =
-                    Resource(Status.ERROR, null, it.message)
+                    Resource(Status.ERROR, null, errorMessageOf(it))
             }.collect {
-                // Each emission replaces the previous value, and a null data field is still
-                // reported as SUCCESS.
-                LogUtil.debugLog(TAG, "callStoreLocatorApi success : ${it.data}")
-                storeLocatorMutableLiveData.value =
-                    Resource(Status.SUCCESS, it.data, null)
+                // Each emission replaces the previous value. One without data gives observers
+                // nothing to show, so it is reported as ERROR and not as an empty SUCCESS.
+                val stores = it.data
+                if (stores == null) {
+                    LogUtil.debugLog(TAG, "callStoreLocatorApi returned no data for $selectedLang")
+                    storeLocatorMutableLiveData.value =
+                        Resource(Status.ERROR, null, NO_DATA_MESSAGE)
+                } else {
+                    LogUtil.debugLog(TAG, "callStoreLocatorApi success : $stores")
+                    storeLocatorMutableLiveData.value =
+                        Resource(Status.SUCCESS, stores, null)
+                }
             }
         }
 
     }
+
+    // An exception may have a null or blank message, which would leave observers with no text.
+    private fun errorMessageOf(error: Throwable): String {
+        val message = error.message
+        return if (message.isNullOrBlank()) LOAD_FAILED_MESSAGE else message
+    }
 }
